On the cake share page, if the background music is on and the page is paused, for example by going off to another app to share, the music stops but the icon still says it is playing. On return the page is silent, and the first tap only corrects the icon. The icon should match what is heard, so that one tap starts the music again.

The page has two music icons. `musicPlay` is the one shown while music plays, and `musicNoPlay` is the one shown while it is silent. At present only the two click listeners swap them, each setting both visibilities by hand. `onPause` also stops the music by calling `player.pause()`, but it never touches the icons. So the player has two ways to go silent and only one of them tells the user. Sharing to another app is an ordinary thing to do here, which makes this easy to run into.

Take a user who has tapped `musicNoPlay`, hears the track, then switches away and comes back. Under the present lines `musicPlay` is still visible although the player is paused. The first tap hides it and shows `musicNoPlay`, and the `player.isPlaying` check is false, so nothing else happens. Only a second tap reaches the branch that starts the track. With the new lines `musicNoPlay` is already visible on return, and a single tap starts the music. It still starts from the beginning, as the comment in that listener explains, and I am leaving that alone.

One alternative is to start the music again on return and leave the icon as it was. I don't want that: sound starting by itself after a trip to another app is more of a surprise than a silent page with an honest icon, and it would jump back to the start of the track. Another is a player listener that drives the icons from `isPlaying`. That value is also false while a track is still being prepared, so the icon could flicker just after a tap. Correcting the icon at the point where the page itself pauses the player is smaller and easier to predict. Since three places would then set the same pair of visibilities, I put the swap in one small private function, `showMusicState`, and have both listeners use it too.

The icons should change in `onPause` only if music was actually on. A cake with no music, or one whose music was never started, should keep whatever its layout shows, because forcing `musicNoPlay` visible could alter a page that has nothing to do with music. I therefore read `player.playWhenReady` before pausing, as `pause()` clears it. I prefer it to `isPlaying` here because it is also true when the page is paused while the track is still loading, and the icon already says playing at that moment. The recording player stays untouched in `onPause`, as its comment says.

A test should start the music, move the fragment through pause and resume, and check that `musicNoPlay` is visible and `musicPlay` is gone, then that one click brings `musicPlay` back and sets the player going. A second case should pause and resume without starting the music and check that neither icon changes visibility. A third should tap the music off before pausing and find `musicNoPlay` still showing afterwards.

@@ -146,18 +146,16 @@
             }
 
             // musicPlay is the icon shown while music plays; tapping it swaps to musicNoPlay and
-            // pauses playback.
+            // pauses playback. onPause makes the same swap when the page itself stops the music.
             binding.musicPlay.setOnClickListener {
-                binding.musicPlay.visibility = View.GONE
-                binding.musicNoPlay.visibility = View.VISIBLE
+                showMusicState(false)
                 if (player.isPlaying) {
                     player.pause()
                 }
             }
 
             binding.musicNoPlay.setOnClickListener {
-                binding.musicPlay.visibility = View.VISIBLE
-                binding.musicNoPlay.visibility = View.GONE
+                showMusicState(true)
                 if (player.isPlaying == false) {
                     // playAsset loads the track again and prepares it, so resuming starts the
                     // music from the beginning rather than where it paused.
@@ -357,7 +355,22 @@
     override fun onPause() {
         super.onPause()
         // Only the music player is paused here; the recording player is left as it is.
+        // playWhenReady is read first because pause() clears it. It is also true while the track
+        // is still loading, when the icon already says playing.
+        val isMusicOn = player.playWhenReady
         player.pause()
+        // Music that was never started leaves the icons as they are.
+        if (isMusicOn) {
+            showMusicState(false)
+        }
+    }
+
+    /**
+     * 切换音乐图标：播放中显示musicPlay，未播放显示musicNoPlay
+     */
+    private fun showMusicState(isPlaying: Boolean) {
+        binding.musicPlay.visibility = if (isPlaying) View.VISIBLE else View.GONE
+        binding.musicNoPlay.visibility = if (isPlaying) View.GONE else View.VISIBLE
     }
 
     override fun onStop() {
